The wallpaper chooser always keeps its gallery strip and set button on screen with the preview, so a user can never look at the chosen image on its own before applying it. Let a tap on the preview put the gallery and the button away, and let a second tap bring them back. While they are away, the back key should also bring them back instead of closing the chooser; otherwise back works as it does today. The chooser should always open with both showing, and a tap before any wallpaper is ready should hide nothing.

The chooser's onCreate finds three things the user sees: the image switcher that shows the preview, the gallery that drives the selection, and the set button. The switcher only gets its view factory there, so a tap on the preview has no handler and does nothing. The gallery and the button are put in place once and nothing in this setup ever changes their visibility. The preview therefore always shares the screen with the controls.

That matters because the preview is what the user judges the wallpaper by. makeView scales the image with FIT_XY into a view that fills the switcher, so the picture is meant to cover the whole preview area. The gallery and button probably sit on top of it, or else take space beside it. Either way part of the screen goes to controls at the moment when the user wants to see only the picture.

The natural gesture is a tap on the preview itself, since that surface is otherwise inert and needs no new label or icon. The activity already acts as the gallery's selection listener and as the switcher's view factory, so I make it the switcher's click listener too. Only the switcher is given that listener, because the set button keeps its own SetWallpaperListener; onClick can simply flip the state without asking which view was touched.

I need to choose between View.INVISIBLE and View.GONE. INVISIBLE would keep the space reserved, so if the layout places the controls beside the preview the user would get a blank strip and no larger picture. GONE covers both arrangements: controls lying over the image uncover it, and controls beside it give up their room. In that second arrangement the image is stretched to the new bounds by FIT_XY, which is how it is already fitted to the old ones.

GONE has one catch that shapes the code. A view that is GONE gets no layout pass, and the gallery reports its initial selection as a result of layout. If a user taps the empty preview while InitLoadTask is still working, hiding the gallery at that point could leave it without a first selection callback, and so without a preview, until the controls return. I therefore refuse to hide until gallery.getSelectedView() returns a view, which it does only once the selected item has been laid out. Showing the controls is never refused.

Take a tap right after the screen opens, before the gallery holds any items. Today it does nothing. With the change, controlsHidden is false, so onClick asks to hide; getSelectedView() is null, the method returns early, controlsHidden stays false and both controls stay visible. The user sees the same thing as now, and the first selection still arrives normally. A gallery that ends up empty behaves the same way, which is sensible because there is no image to admire.

Now take a tap when the item at position 0 is selected and laid out. Today the gallery and the button remain on screen. With the change, onClick passes true, the selected view exists, controlsHidden becomes true and both views go to GONE. A second tap passes false and both return to VISIBLE. Neither step sets a selection, so the same wallpaper should still be the one the set button applies afterwards.

The back key needs attention as well. The chooser relies on the inherited handling, which closes the activity. Someone who has put the controls away and no longer sees any button is likely to press back to get them again, and losing the whole screen at that point would be a nasty surprise. So onBackPressed shows the controls when controlsHidden is true and otherwise defers to super. From the hidden state, leaving takes two presses: the first restores the controls, the second closes the chooser.

I keep the state in a field that is not written to the instance state. Restoring a hidden state in onCreate would meet the same layout problem, because the new gallery has nothing laid out yet, and the hiding would have to be postponed until a selection came in. A recreated chooser starting with its controls on screen is easy to understand and costs one tap to undo. The comment on the field records this, so that the omission reads as a decision.

The set button is currently looked up and given its listener in a single expression, and no reference is kept. I need one to change its visibility, so the lookup result goes into a field, typed as plain View because only the click listener and the visibility are used. The listener, and the order relative to starting InitLoadTask, stay as they are. The comment at the top of the file describes what onCreate wires, so it has to mention the preview's click callback and what it does.

A few things still have to be checked against the rest of the program. The restore step sets both controls to VISIBLE, so I assume that both start out visible and that the loading tasks do not manage their visibility themselves, which is probably the case. A tap also has to reach the switcher: the image views made by makeView are given no click listener of their own, so the touch falls through to their parent. A gallery lying over part of the preview will probably keep taking touches in its own area.

A test should pin down four behaviours. A click on the switcher before the gallery has a laid-out selection leaves both controls visible. Once a selection is laid out, one click makes both GONE and the next makes both VISIBLE, with the gallery's selected position the same before and after. Back while they are hidden restores them and leaves isFinishing() false, and back while they are visible finishes the activity. Finally, recreating the activity from the hidden state brings it up with both controls showing.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a wallpaper from a gallery, preview it in an image switcher and apply it from
- * the app's assets. onCreate wires the gallery's selection callback and the set button, then
- * starts InitLoadTask. Each selection starts a PreviewLoadTask for that position and cancels the
- * one before it. setWallpaperFromAsset applies the asset for a position, and onDestroy cancels any
- * task that has not finished.
+ * the app's assets. onCreate wires the gallery's selection callback, the preview's click callback
+ * and the set button, then starts InitLoadTask. Each selection starts a PreviewLoadTask for that
+ * position and cancels the one before it. A click on the preview hides the gallery and the set
+ * button so that the image can be seen on its own, and a second click or the back key brings them
+ * back. setWallpaperFromAsset applies the asset for a position, and onDestroy cancels any task that
+ * has not finished.
  */
 package com.tencent.qlauncher.theme;
 
@@ -26,7 +28,7 @@
 import java.util.List;
 
 public class WallpaperChooser extends FragmentActivity implements AdapterView.OnItemSelectedListener,
-        ViewSwitcher.ViewFactory {
+        ViewSwitcher.ViewFactory, View.OnClickListener {
     static final String[] wallpaperFileNames = {"wallpaper_0.webp"};
 
     Dialog dialog;
@@ -40,6 +42,12 @@
     int imageHeight;
 
     private FrameLayout.LayoutParams layoutParams;
+
+    private View setWallpaperButton;
+
+    // True while the gallery and the set button are hidden so that the preview stands alone. It is
+    // not saved, so a recreated activity always starts with both on screen.
+    private boolean controlsHidden;
 
     List wallpapers;
 
@@ -78,6 +86,40 @@
         return imageview;
     }
 
+    /**
+     * Hides or shows the gallery and the set button together. Hiding is refused until the gallery
+     * has laid out its selected item: a GONE view gets no layout pass, and without one the gallery
+     * would not report its first selection, so no preview would be loaded.
+     */
+    private void setControlsHidden(boolean hidden) {
+        if (hidden && gallery.getSelectedView() == null) {
+            return;
+        }
+        controlsHidden = hidden;
+        int visibility = hidden ? View.GONE : View.VISIBLE;
+        gallery.setVisibility(visibility);
+        setWallpaperButton.setVisibility(visibility);
+    }
+
+    /**
+     * Only the preview uses the activity as its click listener. The set button has its own.
+     */
+    @Override
+    public void onClick(View v) {
+        setControlsHidden(!controlsHidden);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the controls hidden, back returns to choosing a wallpaper. Only a press with the
+        // controls on screen leaves the chooser.
+        if (controlsHidden) {
+            setControlsHidden(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +132,8 @@
 
         imageSwitcher = (ImageSwitcher) findViewById(R.id.wallpaper_switcher);
         imageSwitcher.setFactory(this);
+        // A click on the preview toggles the gallery and the set button.
+        imageSwitcher.setOnClickListener(this);
 
         gallery = (Gallery) findViewById(R.id.wallpaper_chooser_gallery);
         // Selection callbacks fire only once a fling settles, so no preview task starts for each
@@ -97,7 +141,8 @@
         gallery.setCallbackDuringFling(false);
         gallery.setOnItemSelectedListener(this);
 
-        findViewById(R.id.wallpaper_chooser_set).setOnClickListener(new SetWallpaperListener(this));
+        setWallpaperButton = findViewById(R.id.wallpaper_chooser_set);
+        setWallpaperButton.setOnClickListener(new SetWallpaperListener(this));
 
         initTask = (InitLoadTask) new InitLoadTask(this).execute();
     }
